The new-password screen only reports mistakes after the confirm button is pressed, one toast at a time. Someone who types a 13-character password, or a confirmation that differs by one character, learns of it only on submit. The app then points them back with a focus call that does not actually move focus to the field.

Both password fields should be checked as the user types, with problems shown on the field concerned. Confirm should only become pressable once the pair is acceptable. The length and matching rules and their messages must stay exactly as they are today.

Right now the password rules live in two inline conditions inside editPassword. One is the length test reqPwd.length()<6||reqPwd.length()>12 with the toast "密码长度为6~12位,请设置". The other is the equality test !reqPwd.equals(reqPwdagain) with "两次密码不一致,请重新设置". Nothing looks at the fields until the confirm click calls editPassword. The user therefore gets no hint while typing. When a check fails, a toast appears and setFocusable(true) is called on the field. setFocusable only allows the view to take focus; it does not give it focus. So the "send the user back to the field" intent never happens.

What I want is live feedback. Each field shows its own error as text changes, and the confirm button is enabled only while the new password has a valid length and the confirmation equals it. EditText already offers setError for an inline message, and TextWatcher is the platform hook for reacting to every change. Both come from the Android SDK the file is built on. The only new imports are android.text.Editable and android.text.TextWatcher.

The rules must not drift between the live check and the check on confirm. So I pull them out of editPassword into two small methods, each returning the message to show or null when the input is fine. checkPasswordLength compares against two constants, PASSWORD_MIN_LENGTH=6 and PASSWORD_MAX_LENGTH=12. The bounds are inclusive, as in the present condition. checkPasswordMatch compares the pair. The two messages become constants holding the same text as the current toasts, so every string a user sees today is unchanged. editPassword calls the same methods, so confirm and the live feedback cannot disagree.

Live matching needs care. If the mismatch error appeared on every keystroke, typing "abc" into the confirmation field for the password "abc123" would flag an error after the first character. That is noise. checkPasswordMatch therefore takes a strict flag. When strict is false, a confirmation that is shorter than the password and is a prefix of it counts as unfinished, not wrong. When strict is true, only exact equality passes. The live field error uses the lenient form. The button state and editPassword use the strict form, so a partial confirmation never enables submission.

The length error has a similar problem. A password field with one character is too short, but saying so after the first keystroke is unhelpful. In refreshPasswordState I show the length error at once when the password is longer than the maximum, because more typing cannot fix that. I show the too-short error only once the confirmation field has content, which means the user has moved on. An empty field always has its error cleared, so a fresh screen starts without red markers. The button state ignores these display rules. It is the plain strict evaluation of both checks.

Take password "abc123" and confirmation "abc12". Today nothing happens while typing. On confirm the phone checks pass, the length check passes, and the equality check fails with the mismatch toast. With the new behaviour the confirmation field shows no error, because "abc12" is a shorter prefix of "abc123", and the button stays disabled. If the confirmation becomes "abc124", the field shows "两次密码不一致,请重新设置" immediately. When it becomes "abc123", the error clears and the button enables.

A second example is a 13-character password "abcdefghijklm" with an empty confirmation. Today this is only caught on confirm. Now the password field shows "密码长度为6~12位,请设置" as soon as the thirteenth character is typed, and the button stays disabled. Deleting one character clears the error.

One watcher class serves both fields. Any change to either field can change the state of the other: editing the password can turn a matching confirmation into a mismatch. So afterTextChanged simply reruns refreshPasswordState, which re-evaluates both fields and the button. beforeTextChanged and onTextChanged stay empty. I attach the watchers in showPage after btnConfirm is found and given its listener, because refreshPasswordState touches btnConfirm. Then I call refreshPasswordState once so the button starts disabled. If the platform restores field text after a configuration change, that restore goes through setText, fires the watchers, and brings the button back to the right state.

There is a consequence I accept on purpose. With the button disabled until the passwords are valid, the toasts for an empty phone number or an empty verification code can only appear once the passwords are valid. Those checks still run first inside editPassword, in the same order and with the same texts. The user simply meets them after filling the password pair, which is where they would press confirm anyway. I don't move the phone checks into the live logic. They depend on what the previous screen supplied, not on typing here, and the existing messages already tell the user to go back.

editPassword keeps its password branches as a safety net, for example if some other path ever calls it with the button enabled. There they now go through the shared methods with the strict match. Besides the unchanged toast, they set the field error and call requestFocus after the existing setFocusable(true), so the cursor lands where the problem is. The comment above the checks says only the first failing check shows a toast. That stays true, but I extend it to mention the field error so it does not undersell what happens. The file header also says the confirm button validates the input. I reword that paragraph to describe the live checking first, then the confirm path.

I considered making the confirm button always pressable and only adding field errors. That leaves two ways to learn about the same mistake and still lets an invalid pair reach the click handler. Disabling the button makes the inline errors the single source of truth for the password pair.

I also considered tightening the rules, for example rejecting spaces. That would change what the server receives for passwords that work today. It would also go beyond presenting the existing rules better, so the rules stay exactly as they are.

Null handling in the helpers mirrors today's behaviour. getText().toString() never yields null, but a null confirmation is treated as a mismatch. Before, reqPwd.equals(null) was false and triggered the mismatch branch. A null password fails the length check rather than throwing.

A test should pin down several things. The button must be disabled on a fresh screen and enabled only for equal passwords of length 6 through 12. Lengths 5 and 13 must disable it. A proper-prefix confirmation must show no error but keep the button disabled. A differing confirmation of any length must show the mismatch message. Editing the password after a matching confirmation must re-flag the confirmation. The texts shown inline and in toasts must be byte-for-byte the existing strings.

@@ -2,8 +2,10 @@
  * Screen where the user types a new password twice and submits it, either to recover a forgotten
  * password or to change it from the personal centre. onCreate builds the title bar and inputs,
  * then initData reads the reset type, phone number and verification code from the launching
- * intent. The confirm button validates the input and runs the server call on a worker thread. That
- * thread posts a success or failure Message to ResetPasswordCodeHandler on the main thread. On
+ * intent. Both password fields are checked as the user types: a problem is shown as an error on
+ * the field itself, and the confirm button stays disabled until the two passwords form a valid
+ * pair. The confirm button validates the input again and runs the server call on a worker thread.
+ * That thread posts a success or failure Message to ResetPasswordCodeHandler on the main thread. On
  * success the handler merges the returned user into the app-wide user through Convert, opens
  * MainActivity and finishes this screen.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,14 @@
 	  */
 	 private int resetPasswordWhattag=2010;//返回成功
 	 private int whatTagFailInteger=-1;//返回失败
+	 /**
+	  * Inclusive length bounds for a new password. The live field feedback and the check run on
+	  * confirm both read them, so the two can never disagree.
+	  */
+	 private static final int PASSWORD_MIN_LENGTH=6;
+	 private static final int PASSWORD_MAX_LENGTH=12;
+	 private static final String MSG_PASSWORD_LENGTH="密码长度为6~12位,请设置";
+	 private static final String MSG_PASSWORD_MISMATCH="两次密码不一致,请重新设置";
 	 private AppLoadingDataDialog loadingDialog;
 	 private AppContext mAppContext;
 	 private EditText txtPassword,txtPasswordagain;
@@ -124,6 +136,12 @@
 				editPassword();
 			}
 		});
+		// Both inputs are checked as the user types, so mistakes show on the field itself and the
+		// confirm button is only enabled once the two passwords form a valid pair.
+		PasswordWatcher passwordWatcher=new PasswordWatcher();
+		txtPassword.addTextChangedListener(passwordWatcher);
+		txtPasswordagain.addTextChangedListener(passwordWatcher);
+		refreshPasswordState();
 
 	}
 	private void initData(){
@@ -159,8 +177,8 @@
 			reqPwd = null;			
 			reqPwd=txtPassword.getText().toString();
 			String reqPwdagain=txtPasswordagain.getText().toString();
-			// Checks run in order and only the first failing one shows a toast, so the network
-			// call starts only when all four pass.
+			// Checks run in order and only the first failing one shows a toast (a password problem
+			// is also marked on its field), so the network call starts only when all four pass.
 			if(phoneNum==null||phoneNum.isEmpty()){
 				Toast.makeText(ResetPasswordActivity.this, "手机号为空，请返回上界面设置",Toast.LENGTH_LONG).show();
 			}
@@ -168,13 +186,17 @@
 				Toast.makeText(ResetPasswordActivity.this, "手机验证码为空，请返回上界面设置",Toast.LENGTH_LONG).show();
 
 			}
-			else if(reqPwd.length()<6||reqPwd.length()>12){
-				Toast.makeText(ResetPasswordActivity.this, "密码长度为6~12位,请设置",Toast.LENGTH_LONG).show();
+			else if(checkPasswordLength(reqPwd)!=null){
+				Toast.makeText(ResetPasswordActivity.this, MSG_PASSWORD_LENGTH,Toast.LENGTH_LONG).show();
+				txtPassword.setError(MSG_PASSWORD_LENGTH);
 				txtPassword.setFocusable(true);
-			}
-			else if(!reqPwd.equals(reqPwdagain)){
-				Toast.makeText(ResetPasswordActivity.this, "两次密码不一致,请重新设置",Toast.LENGTH_LONG).show();
+				txtPassword.requestFocus();
+			}
+			else if(checkPasswordMatch(reqPwd,reqPwdagain,true)!=null){
+				Toast.makeText(ResetPasswordActivity.this, MSG_PASSWORD_MISMATCH,Toast.LENGTH_LONG).show();
+				txtPasswordagain.setError(MSG_PASSWORD_MISMATCH);
 				txtPasswordagain.setFocusable(true);
+				txtPasswordagain.requestFocus();
 			}
 			else{
 				if(!loadingDialog.isShowing()){
@@ -227,6 +249,77 @@
 		}
 	}
 
+	/**
+	 * 校验密码长度
+	 * Returns the message for a password whose length lies outside the allowed bounds, or null
+	 * when the length is acceptable.
+	 */
+	private String checkPasswordLength(String pwd){
+		if(pwd==null||pwd.length()<PASSWORD_MIN_LENGTH||pwd.length()>PASSWORD_MAX_LENGTH){
+			return MSG_PASSWORD_LENGTH;
+		}
+		return null;
+	}
+	/**
+	 * 校验两次密码是否一致
+	 * Returns the mismatch message when the confirmation does not equal the password, or null.
+	 * With strict false, a confirmation that is still a shorter prefix of the password counts as
+	 * unfinished rather than wrong, so the error does not flash while the user is typing.
+	 */
+	private String checkPasswordMatch(String pwd,String pwdAgain,boolean strict){
+		if(pwd==null||pwdAgain==null){
+			return MSG_PASSWORD_MISMATCH;
+		}
+		if(pwd.equals(pwdAgain)){
+			return null;
+		}
+		if(!strict&&pwdAgain.length()<pwd.length()&&pwd.startsWith(pwdAgain)){
+			return null;
+		}
+		return MSG_PASSWORD_MISMATCH;
+	}
+	/**
+	 * Shows or clears the inline error on each password field and enables the confirm button only
+	 * when the new password has a valid length and the confirmation equals it. An empty field shows
+	 * no error. A too long password is flagged at once, while a too short one is flagged only after
+	 * the user has started on the confirmation.
+	 */
+	private void refreshPasswordState(){
+		String pwd=txtPassword.getText().toString();
+		String pwdAgain=txtPasswordagain.getText().toString();
+		if(pwd.isEmpty()){
+			txtPassword.setError(null);
+		}else if(pwd.length()>PASSWORD_MAX_LENGTH||!pwdAgain.isEmpty()){
+			txtPassword.setError(checkPasswordLength(pwd));
+		}else{
+			txtPassword.setError(null);
+		}
+		if(pwdAgain.isEmpty()){
+			txtPasswordagain.setError(null);
+		}else{
+			txtPasswordagain.setError(checkPasswordMatch(pwd,pwdAgain,false));
+		}
+		boolean valid=checkPasswordLength(pwd)==null
+				&&checkPasswordMatch(pwd,pwdAgain,true)==null;
+		btnConfirm.setEnabled(valid);
+	}
+	/**
+	 * Re-checks the password pair after every change to either field, since editing one can make
+	 * the other valid or invalid.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordState();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class ResetPasswordCodeHandler extends Handler {		 
 		private   WeakReference<ResetPasswordActivity> weakReference ;
